The main screen binding holds three icons, three switches and eighteen labels, but they can only be reached one field at a time. Code that wants to treat a whole family alike, such as recolouring every label or disabling every switch, has to spell out each name and can easily miss one. Please let callers go through the icons, the switches and the labels as ordered, read-only groups that follow the existing numbering. The individual fields and the way the binding is constructed must keep working exactly as they do today.

The binding stores each view in its own public final field, and the constructor copies each argument straight across, ending with label16, label17, label18 and divider. That suits a caller who wants one particular view. It gives nothing to a caller who wants all the views of one kind, because the only relation between label1 and label18 is the digits in their names, and Java code cannot loop over field names without reflection.

The gap matters most for the labels. Anything that applies to all of them needs eighteen separate statements, and leaving one out still compiles. The result is a single label with the wrong colour or size, which is hard to spot in review. The switches have the same problem on a smaller scale: their comment says they share SwitchCompat and are distinguished only by position, yet that position is not something code can use. The icons are three more views of a common type with ordinal names.

I want the binding itself to offer the three families, since it is the one place that receives all the views together and already fixes their order. If each screen assembled its own list, the eighteen names would simply move into every caller, along with the chance of dropping one. So I go for three public final fields, icons, switches and labels, each a List of the precise widget type. Fields fit better than methods here, because everything else in this part of the class is a public final reference that callers read directly.

A numbered lookup, something that takes 16 and answers label16, is the other shape the naming suggests. I decide against it. It needs its own rule for numbers out of range, and a caller who wants every label still has to know that the count is eighteen. A list carries its own size, works in a for-each loop and in Kotlin collection calls, and still allows access by position. The price is that list positions start at zero while the names start at one, so the comment has to state the rule: labelN sits at index N - 1.

Today, to reach the sixteenth label a caller must write label16; there is no expression that takes the position as a value. With the lists, labels.get(15) returns the very same object as label16, and labels.get(0) returns label1. Likewise switches.get(2) is switchThree. Asking for labels.get(18) throws the usual IndexOutOfBoundsException, which is right, as the last valid index is 17. A loop over labels visits eighteen views without the caller knowing that number.

The lists must not be open to change. The fields are final, and a list that any caller could reorder or overwrite would let the two views of the same data drift apart. Arrays.asList alone is not enough, because it permits set even though it refuses add. Wrapping it in Collections.unmodifiableList makes set, add and remove all throw UnsupportedOperationException. The views inside remain ordinary mutable widgets, which is the point of handing them out.

I also choose Arrays.asList over List.of on purpose. The constructor assigns its arguments without checking them, and List.of rejects null elements, so it would turn construction into a new place to fail. With Arrays.asList, a null passed for label5 is still stored in the field and also appears at index 4, and construction completes just as it does now. A loop would then fail on that element when it calls something on it, much as a direct read of label5 would. It also avoids depending on a newer List API on older Android versions.

The lists are derived from the arguments the constructor already takes, so I have no reason to ask for more of them. That keeps whoever builds the binding unaffected. If arguments are passed in the wrong order, the lists are wrong in the same way as the fields, so the two at least agree with each other. Existing readers carry on too: the app bar offset listener sets alpha on label16, iconOne and iconTwo through their fields, and those references are the same objects as before.

Two comments need attention. The labels comment calls the number the only link between a field and its place in the argument list, and that stops being the whole story once a list holds the same order. The switches comment should point to the matching list, while keeping its statement that no listener or checked state is set here, which remains true.

A test should construct the binding with distinct views and check identity at every position: three icons, three switches and eighteen labels, each compared with its field. Checking only the sizes would miss two swapped labels, the likeliest slip in a hand-written sequence this long. One more assertion that set on each list throws would pin the read-only promise.

@@ -23,6 +23,10 @@
 import com.obvavo.contact.elbelio.ads.view.NativeOrBannerView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding implements ViewBinding, app.viewbinding.RootViewHolder {
     @NonNull
     public final ConstraintLayout rootView;
@@ -77,8 +81,8 @@
     public final LinearLayoutCompat panelLayout;
 
     /**
-     * The three switches share SwitchCompat and are distinguished only by position. This class
-     * attaches no listener and sets no checked state on them.
+     * The three switches share SwitchCompat and are distinguished only by position, which the
+     * switches list repeats. This class attaches no listener and sets no checked state on them.
      */
     @NonNull
     public final SwitchCompat switchOne;
@@ -90,8 +94,9 @@
     public final SwitchCompat switchThree;
 
     /**
-     * label1 to label18 are numbered in constructor order. The number is the only link between a
-     * field and its place in the argument list.
+     * label1 to label18 are numbered in constructor order. The number links a field to its place
+     * in the argument list, and the labels list keeps the same order, so labelN is found there
+     * at index N - 1.
      */
     @NonNull
     public final AppCompatTextView label1;
@@ -149,6 +154,28 @@
 
     @NonNull
     public final View divider;
+
+    /**
+     * iconOne, iconTwo and iconThree, in that order, for code that treats all icons alike. The
+     * list is read-only and holds the same objects as the fields.
+     */
+    @NonNull
+    public final List<AppCompatImageView> icons;
+
+    /**
+     * switchOne, switchTwo and switchThree, in that order. The list is read-only and holds the
+     * same objects as the fields.
+     */
+    @NonNull
+    public final List<SwitchCompat> switches;
+
+    /**
+     * label1 to label18 in numeric order. Indexes start at zero while the field names start at
+     * one, so label1 is at index 0 and label18 at index 17. The list is read-only and holds the
+     * same objects as the fields.
+     */
+    @NonNull
+    public final List<AppCompatTextView> labels;
 
     /**
      * Takes thirty-five positional arguments, many sharing a type: three ConstraintLayouts, two
@@ -227,6 +254,20 @@
         this.label17 = label17;
         this.label18 = label18;
         this.divider = divider;
+
+        // The lists repeat the order of the numbered fields. Arrays.asList accepts null elements,
+        // so building them rejects nothing that the plain assignments above let through.
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                iconOne, iconTwo, iconThree));
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+                switchOne, switchTwo, switchThree));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3,
+                label4, label5, label6,
+                label7, label8, label9,
+                label10, label11, label12,
+                label13, label14, label15,
+                label16, label17, label18));
     }
 
     /**
